The pair search only finds a pair when the typed text appears verbatim in the pair name or the exchange id. Anything else finds nothing: "btc usdt" or "btc-usdt" for "BTC/USDT", "usdt btc", or "kraken btc" to narrow by exchange. Lowercasing follows the device language, so in Turkish "link" does not find "LINK/USDT". A null query fails outright instead of showing the full list. Search should match each typed word in any order, against the pair or its exchange header, ignoring separators and the device language. Queries that work today must keep their results.

Today performFiltering builds the query with constraint.toString().toLowerCase().trim() and then checks candidates with a plain contains. A header opens a section when its getExchange(), lowercased, contains the whole query. A pair passes when its own name, lowercased, contains the whole query, or when it sits in an open section. So the entire typed string has to appear in one place, exactly as typed apart from case and the outer spaces.

That breaks for several ordinary inputs. Pair names look like "BTC/USDT". Someone who types "btc usdt", "btc-usdt" or "btcusdt" gets an empty list, because none of those strings is a substring of "btc/usdt". Reversing the words as "usdt btc" also fails. Combining an exchange with a coin, as in "kraken btc", fails as well: the header "Kraken" does not contain "kraken btc", and neither does the pair "BTC/USDT".

The lowercasing is a second problem. toLowerCase() with no argument uses the default locale. Under Turkish, "LINK/USDT" becomes "lınk/usdt" with a dotless i. A user who types "link" in lowercase keeps the dotted i and finds nothing. Nothing in this list is language-dependent text, so Locale.ROOT is the right choice for the query and for every text it is compared against.

Third, Filter.filter accepts a null constraint and hands it straight to performFiltering, where constraint.toString() throws. The Android Filter probably catches that on its worker thread and posts results whose values are null. publishResults then casts and iterates those values and fails on the main thread. Either way the list does not return to its unfiltered state, which is the natural meaning of "no query". I treat null exactly like an empty query.

Fixing this has three parts. First, normalize the query null-safely with Locale.ROOT. Second, split it on whitespace into words. Third, require every word to be found somewhere relevant. For a header, relevant means its exchange id or its title. The title is what onBindViewHolder puts on screen through getName(), so users will type it. For a pair, relevant means its own name or the exchange id and title of the header it sits under. Each word is first tried as typed. If that fails, it is tried again with everything except letters and digits stripped from both the word and the text. That way "btc-usdt" and "btc/usdt" meet at "btcusdt".

A word made only of separators, such as "/", compacts to nothing. An empty compact word would match every text, so in that case I fall back to the typed match only. That keeps "/" behaving as it does now.

I keep the existing walk and do not redesign filtering around a different structure. The walk over allItems already tracks the current header, opens sections, and brings a header in once through containsHeader. publishResults drops those headers and regroups anyway, so the only thing that matters is which pairs pass. The change is confined to how a match is decided. I put the decision in one static helper that takes the words and a variable list of texts, with null texts skipped. Pairs that appear before any header have no header texts, and passing null for those keeps the call uniform.

I deliberately do not join the header and pair texts into one string before matching. A word could then match across the boundary, and with compacting even across the join. Each text is tested on its own.

I considered matching only the compacted forms, but raw matching has to come first. A word like "/" needs it, and it keeps the cheap common case cheap. I also considered fuzzy or prefix scoring. That would reorder and widen results well beyond what the current grouping in publishResults expects, and the task is about accepting reasonable input, not ranking it.

The pair branch gets reordered slightly. Previously a name match was checked first, and the section case came second. Now the section check comes first: if the header already holds every word, the pair passes without further work. Otherwise the pair must cover every word from its name plus its header texts. For a one-word query this is equivalent to the old rule. If the header does not contain the word, the word must be in the name. One small difference appears for a name-matching pair inside an open section. Before, it also ran containsHeader, which could add a second header when the header's title and exchange id differ. Now it does not. publishResults discards those headers anyway, so nothing visible changes.

The loop also stops reading the filterQuery field and uses the local pattern. The field is shared by every Filter instance that getFilter() hands out, and it is written from the filtering thread. The local is exactly what this pass normalized, while the field could already hold another request's query. filterQuery is still assigned as before, so toggleFavorite keeps rerunning the filter with the last normalized query. Normalizing that string a second time changes nothing.

Here are some examples under a "Kraken" header with pairs "BTC/USDT" and "ETH/USDT".

The query "kraken btc" finds nothing today. Under the new rule the header does not hold "btc", so no section opens. "BTC/USDT" gets "kraken" from its header and "btc" from its name, so the list gets a "Kraken" header and then "BTC/USDT". "ETH/USDT" stays out.

The query "btc-usdt" also finds nothing today. Under the new rule the raw test fails, but the compacted "btcusdt" is contained in the compacted name, so "BTC/USDT" shows under any header that has it.

The query "kraken" behaves as before: the header holds it, a section opens, and both pairs pass.

One intended widening: a short word that spans the separator, such as "cu", now finds "BTC/USDT" through the compacted "btcusdt". I accept that, because the point is that separators should not matter.

A test should cover each of these points. Filtering with null gives the same list as filtering with an empty string. Multi-word queries match in either order and across pair and header. Separator variants find the same pair. A separator-only query still matches by its literal text. Under a Turkish default locale, "link" finds "LINK/USDT". A single-word query that matched before returns the same pairs in the same order.

Nothing outside the filter's matching changes. Grouping in publishResults, selection tracking, and the calls made by ExchangeNavigator with "" and with the typed text all stay as they are. The only new import is java.util.Locale.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExchangePairsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -93,6 +94,45 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps only letters and digits, so "btc usdt", "btc-usdt" and "btc/usdt" all reduce to
+     * "btcusdt".
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every term is found in at least one of the texts; null texts are skipped. Each
+     * term is tried as typed and, failing that, with separators dropped from both sides, so
+     * "btc-usdt" still finds "BTC/USDT". A term made only of separators, such as "/", has nothing
+     * left after compacting and is matched only as typed.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... texts) {
+        for (String term : terms) {
+            String compactTerm = compact(term);
+            boolean found = false;
+            for (String text : texts) {
+                if (text == null)
+                    continue;
+                String lower = text.toLowerCase(Locale.ROOT);
+                if (lower.contains(term) || (!compactTerm.isEmpty() && compact(lower).contains(compactTerm))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     private void selectItem(ExchangeItem item, View v) {
@@ -136,37 +176,43 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercases and trims the query, so "  BTC " matches a name containing "btc".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // A null constraint counts as an empty query. Otherwise the query is trimmed and
+                // lowercased with Locale.ROOT, so "  BTC " matches a name containing "btc"
+                // whatever the device language is.
+                String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
                 filterQuery = filterPattern;
                 List<ExchangeItem> filteredList = new ArrayList<>();
-                if (TextUtils.isEmpty(filterQuery)) {
+                if (TextUtils.isEmpty(filterPattern)) {
                     // Assigns allItems itself rather than a copy; publishResults only reads it and
                     // builds a new list.
                     filteredList = allItems;
                 } else {
-                    // Walks allItems in order and tracks the latest header. A header whose
-                    // exchange matches opens a section whose pairs all pass, while a pair whose
-                    // own name matches passes alone and brings its header in once. For example,
-                    // query "btc" under a non-matching "Kraken" header adds a "Kraken" header and
-                    // then "BTC/USDT".
+                    // Each word of the query must be found, in any order. Walks allItems in order
+                    // and tracks the latest header. A header whose exchange or title holds every
+                    // word opens a section whose pairs all pass; any other pair passes when each
+                    // word is found in its own name or in its header, and brings its header in
+                    // once. For example, query "kraken btc" under a "Kraken" header adds a
+                    // "Kraken" header and then "BTC/USDT", and "btc-usdt" finds "BTC/USDT" too.
+                    String[] terms = filterPattern.split("\\s+");
                     String currentHeader = null;
+                    String headerExchange = null;
                     boolean section = false;
                     for (ExchangeItem item : allItems) {
                         if (item.getType() == 1) {
-                            if (item.getExchange().toLowerCase().contains(filterQuery)) {
-                                filteredList.add(ExchangeItem.createHeader(item.getExchange()));
+                            currentHeader = item.getName();
+                            headerExchange = item.getExchange();
+                            if (matchesAllTerms(terms, headerExchange, currentHeader)) {
+                                filteredList.add(ExchangeItem.createHeader(headerExchange));
                                 section = true;
                             } else {
                                 section = false;
                             }
-                            currentHeader = item.getName();
                         } else if (item.getType() == 2) {
-                            if (item.getName().toLowerCase().contains(filterQuery)) {
+                            if (section) {
+                                filteredList.add(item);
+                            } else if (matchesAllTerms(terms, item.getName(), headerExchange, currentHeader)) {
                                 if (currentHeader != null && !containsHeader(filteredList, currentHeader))
                                     filteredList.add(ExchangeItem.createHeader(currentHeader));
-                                filteredList.add(item);
-                            } else if (section) {
                                 filteredList.add(item);
                             }
                         }
